When the standings request fails or returns no table, the screen handles it badly. A response without a table leaves a frozen "loading" text, and an error that arrives after the fragment is detached still touches its views. Both cases should end in a clear empty or error message, as normal results do.

loadData subscribes to getCompetitionTournament and updates the placeholder from two callbacks, and the two are handled unevenly. onNext starts with an isAdded() check and returns if the fragment has gone away. onError has no such check: it calls textPlaceholder.setText(R.string.error_generic) and clearAnimation() whatever state the fragment is in. If the user leaves while the request is in flight, the failure still reaches views that may already be unbound. onError also assumes emptyContainer is still visible. That holds on first load, because onViewCreated shows it. But loadData takes a page argument and is probably called again by the base class on refresh. After rows have been shown, onNext has hidden the container, so a later error would set text that nobody can see.

The second gap is the path where competitionTournament.getTable() is null. The whole rebuild block is skipped, and the trailing comment says it plainly: the loading text stays but stops blinking. For example, a response with table == null leaves the still word "Loading" on screen forever. An empty table list instead produces the table_empty text. A missing table means the same thing to the user, so it should give the same message.

I want to keep both fixes inside the existing callbacks and reuse the strings the file already uses, error_generic and table_empty. That avoids inventing new messages or changing the adapter. For onError I copy the same isAdded() early return that onNext uses, so both callbacks follow one rule. I also set emptyContainer back to VISIBLE so the error text can actually be seen. For the null table I add an else branch that sets table_empty. The shared clearAnimation() call stays after both branches, and I reword its comment, because the old one describes a frozen loading text that can no longer happen.

Callers see a difference only in these two cases. A null table now shows the empty-table message instead of a frozen loading label. A late error on a detached fragment is ignored. Successful responses with tables behave exactly as before. Tests should cover three things: a null-table response ends with table_empty shown and not blinking; an error after rows were shown makes the container visible with error_generic; an error after detach does not touch the views.

@@ -167,7 +167,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error replaces the loading text and stops its blinking.
+                        // Skips the update if the fragment was detached while the request was in
+                        // flight, just as onNext does.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An error replaces the loading text and stops its blinking. The container
+                        // is shown again so the message is visible even after rows were displayed.
+                        emptyContainer.setVisibility(View.VISIBLE);
                         textPlaceholder.setText(R.string.error_generic);
                         textPlaceholder.clearAnimation();
                     }
@@ -269,11 +276,14 @@
                             // Uses the fragment's competition for the sport id, since the loop's
                             // local variable is out of scope here.
                             adapter.setIdSport((int) competition.getIdSport());
+                        } else {
+                            // A response without any table is reported as an empty table rather
+                            // than leaving the loading text frozen on screen.
+                            textPlaceholder.setText(R.string.table_empty);
                         }
 
-
-                        // Also reached when the response has no table; in that case the loading
-                        // text stays but stops blinking.
+                        // Stops the loading blink once the rows or the empty-table text are in
+                        // place.
                         textPlaceholder.clearAnimation();
                     }
 
